With a screen reader on, a rival cinema row does not say what it shows. The name and the address are separate pieces of text, and whether the cinema is marked as a rival exists only as the selected look of an icon that nothing explains. That mark is the point of the list. We want each row to be read as one item, name first and then address, together with whether it is marked. A row on screen whose mark changes should report the change. What sighted users see must stay exactly as it is.

The row puts three facts on screen in bind: the cinema name in text2, the address in text1, and the rival flag as the selected state of icon. The first two are ordinary text, which a screen reader can pick up from the children. The third goes into binding.icon.setSelected(cinema.rival) and nowhere else. Nothing in bind or in the setup after inflation gives the row itself a description or a state, so the mark is only as audible as an icon with no words attached to it here.

The gap matters because the flag is what distinguishes one row from another in this view. Name and address identify the cinema, but a user relying on speech probably hears two loose strings and then has to guess whether the icon means anything. The right owner for the combined message is the row, since it is the only object that knows how text2, text1 and icon belong together.

I express the flag as a checkable node with a checked value, not as an extra word in the description. A word would need a translated string resource, and I have no existing one to rely on. The platform already has speech for checked and not checked in the user's own language, so checkable plus checked carries the meaning without new wording. Copying selected onto the row is the other candidate, but a selected row usually means the current item in a list, which is not what a rival mark says.

The next choice is when to compute the description. Calling setContentDescription at the end of bind would work for the normal path, but it leaves a stored copy that goes stale if anything writes to the public binding field directly. I answer when the platform asks, in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, reading the texts and the icon at that moment. There is no second copy to keep in step or to clear when a row is reused, and nothing is assembled on a scroll when no accessibility service is asking.

Take a cinema named "Grand Star" at "12 River Road" with rival true. Under the present lines text2 and text1 receive those strings, the icon becomes selected, and the row as a whole carries no description and no checked state. Under the new lines the same three calls run and the screen looks the same, but the row now describes itself as "Grand Star, 12 River Road", checkable and checked. With rival false the description is identical and the row reports itself as not checked.

The text comes from the two text views, not from the cinema object. The values pass through setHtmlTextOrHide, so they may contain markup, and reading them back from the views probably gives the rendered characters instead of tags. The same helper's name suggests it hides a view when its value is empty, possibly leaving older text inside. That is why I skip a view that is not VISIBLE as well as one with no text. With an empty address the description should then be just "Grand Star", with no trailing separator.

If the row describes both texts, leaving them as stops of their own would risk the same words being read twice. I therefore mark the row as important for accessibility and text1 and text2 as not important, once, right after the layout parameters are set. I deliberately leave icon alone. It is reachable through the public binding, so some code may put a click listener on it, and hiding it would take that action away from the very users this is for.

Changes in place need a signal too. The adapter reuses these rows through its view holders and calls bind again, so one row can go from unmarked to marked while it is on screen. I compare the icon's state before bind overwrites it and, when it differs, have the row send a content-changed event. The platform drops such an event for a view that is not shown, so binding a recycled row off screen stays quiet. A rebind with the same flag sends nothing from the row.

For existing callers little else moves. The bind signature is the same, the divider still receives the int it is given, and the height and width set in the setup are untouched, so the adapter's 8 or 0 works as today. A content description that someone sets on the row explicitly still wins over the assembled one, because a deliberate label should not be overridden by a default.

A test should bind a marked cinema, create the node info for the row, and pin the description, the checkable flag and the checked flag. A second bind with rival false on the same view should flip only the checked flag. I would also pin the empty-address case, an explicit description being kept, and the visible state of the icon and divider after bind. How a real screen reader groups the row inside the list still has to be checked on a device, because that depends on the service and on whether the adapter makes the row clickable.

@@ -3,6 +3,9 @@
  * two-argument constructors chain into the three-argument one, which inflates the binding in
  * initView. bind then fills that binding from a RivalSimpleCinema, so it relies on initView having
  * run first.
+ *
+ * To accessibility services the row is a single item: it describes itself with the shown name and
+ * address, and it reports the rival mark as its checked state.
  */
 package com.sankuai.moviepro.views.block.cinema;
 
@@ -10,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +27,9 @@
 import com.sankuai.moviepro.utils.HeadLineUtils;
 
 public class RivalCinemaView extends ConstraintLayout {
+
+    // Stands between the name and the address in the spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public TwoTextItemBinding2 binding;
@@ -66,6 +75,12 @@
         // The inflated root is set to match the parent's width and to a fixed height of
         // dpToPx(65.0F).
         binding.getRoot().setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(65.0F)));
+
+        // The row speaks for both texts, so they are no stops of their own. The icon keeps its
+        // setting, because a click listener put on it has to stay reachable.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.text1.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.text2.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -83,8 +98,55 @@
         HeadLineUtils.setHtmlTextOrHide(cinema.cinemaName, binding.text2);
         HeadLineUtils.setHtmlTextOrHide(cinema.address, binding.text1);
 
+        boolean markChanged = binding.icon.isSelected() != cinema.rival;
         // The icon's selected state mirrors cinema.rival, true or false.
         binding.icon.setSelected(cinema.rival);
         binding.divider.setVisibility(divider);
+
+        // The platform drops this event while the row is not shown.
+        if (markChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(describeRow());
+        info.setCheckable(true);
+        info.setChecked(binding.icon.isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setContentDescription(describeRow());
+        event.setChecked(binding.icon.isSelected());
+    }
+
+    /**
+     * A description set on the row from outside wins; otherwise it is the name followed by the
+     * address, as far as they are shown.
+     */
+    private CharSequence describeRow() {
+        CharSequence ownDescription = getContentDescription();
+        if (ownDescription != null) {
+            return ownDescription;
+        }
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, binding.text2);
+        appendShownText(description, binding.text1);
+        return description.toString();
+    }
+
+    private static void appendShownText(StringBuilder description, TextView textView) {
+        // A hidden view may still hold the text of an earlier cinema.
+        if (textView.getVisibility() != VISIBLE || textView.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(textView.getText());
     }
 }
